The about screen shows the app version and has rows that open the feature list and the issue form, but nothing on it can be copied. Someone writing a bug report has to retype the version and look up the Android version and device model elsewhere, and a link can only be opened on the device itself.

Holding the version row should copy the version together with the Android version and device model. Holding either link row should copy its address. The user should see that the copy happened. A normal tap on any of these rows must keep doing what it does now.

Today the rows in question know only one gesture. `viewFeature` and `reportIssue` each get a click listener that calls `openLink` with a literal address, and `versionCard` gets one that forwards the clicked view to `SubscriptionClickListener`. The version itself is written into `versionTextView` as plain text. Whether the layout makes that text selectable still has to be checked, but nothing in this code offers to copy it, and the addresses never appear as text here at all: they exist only as arguments to `openLink`.

That matters most next to the row that opens the bug form. A useful report needs the app version, the Android version and the device model, and the screen helps with only the first, by letting the user read it and type it again. The links have a similar gap. `openLink` starts an `ACTION_VIEW` intent on this device, so someone who would rather file the issue from a computer has no direct way to get the address out of the app.

Holding a row is the gesture I want, because it leaves the tap alone and needs no new view. A separate copy button would mean touching the layout, and the version row's tap already has an owner in `SubscriptionClickListener`. Another idea is to put the device details into the issue address as a prefilled body. I decide against that: the address already names a template, and a body in the query could well displace the template's text. It would also send device details along without the user choosing to, whereas a copy leaves them free to paste or not.

The two link rows need the same pair of behaviours for one address each. If I simply add a second listener beside each existing one, each address is written twice and the copied one can drift from the opened one. So I give both rows to a small private helper, `bindLinkRow`, which takes the view and the address once and sets both listeners. The tap still ends in `openLink` with the same string, and `openLink` keeps its signature and body. It stays public, since other classes cast their target to `AboutFragment` and may well call it.

For the version row I keep the click listener exactly as it is and add a long-click listener next to it. The text comes from `versionDetails`, which receives the same `version` value that the screen displays, so the copied version cannot differ from the one on the row. The Android release, API level, manufacturer and model come from `Build`, which needs no permission. I put the app version, the Android details and the device details each on their own labelled line, because the text is meant to be pasted into a report and read by a person.

One behaviour does change, and it is worth being clear about. A view with only a click listener treats a long hold followed by a release as an ordinary tap, so holding `viewFeature` today opens the page when the finger lifts. Under the new code the long-click listener returns true, which consumes the gesture: the address is copied and no page opens. Returning false would do both, copying and then opening the browser on release, which is plainly wrong. The same holds for `versionCard`, where a hold must not also reach `SubscriptionClickListener`.

As an example, take a phone running Android 12, API level 31, whose manufacturer reads Acme and whose model reads One. Holding the version row today gives the same result as tapping it, and the clipboard is untouched. Afterwards the clipboard holds three lines: "Version: " followed by the displayed string, then "Android: 12 (API 31)", then "Device: Acme One". Holding `viewFeature` on the same phone puts the address ending in FEATURE.md on the clipboard, character for character what a tap passes to `openLink`.

The user needs to know that the copy happened, since nothing else on the screen moves. Android 13, API level 33, and later show their own confirmation whenever an app sets the clipboard, so a toast there would say the same thing twice. `copyText` therefore shows the toast only below 33. Its wording is written directly in the code, which means it is not translated; a string resource would be the better home once the resources are touched, and the labels in the copied details are best left in one language for whoever reads the reports.

For the context I use the one belonging to the held view rather than asking the fragment for its own. The listener fires on a view that is on screen, so its context is at hand, and the helper then does not depend on the fragment's attachment. The clipboard service is fetched on each copy, which is cheap for something a user does by hand. The opening description of the screen should mention the new gesture too, since it currently says only that two rows open web pages.

A test should pin down that a hold on each link row leaves exactly its address on the clipboard and starts no activity, while a tap still starts an `ACTION_VIEW` intent with that address. For the version row it should check that the copied text contains the string shown in `versionTextView` along with the release and model, and that the long click reports itself as handled. Running the copy at API 32 and at 33 covers both sides of the toast condition. It is also worth trying by hand that no child view inside `versionCard` takes the touch first, which probably is not the case given that the row's tap is set on the card itself.

@@ -2,15 +2,21 @@
  * Builds the about screen once its view exists. It binds the layout, makes its toolbar the
  * activity's action bar with an up arrow, fills in the version text and gives each row a click
  * handler. Most handlers create a fresh listener object, passing a number and this fragment, and
- * forward the clicked view to its onClick. Two rows instead open web pages through openLink. The
- * host must be an AppCompatActivity, since it is cast without a check.
+ * forward the clicked view to its onClick. Two rows instead open web pages through openLink, and
+ * holding either of them copies its address. Holding the version row copies the version along with
+ * some device details. The host must be an AppCompatActivity, since it is cast without a check.
  */
 package com.prilanix.playback.presentation.ui_element.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import base.BaseFragment
@@ -52,13 +58,12 @@
                 HistoryClickListener(1, this@AboutFragment).onClick(it)
             }
 
-            viewFeature.setOnClickListener {
-                openLink("https://code.example/app/blob/master/FEATURE.md")
-            }
+            bindLinkRow(viewFeature, "https://code.example/app/blob/master/FEATURE.md")
 
-            reportIssue.setOnClickListener {
-                openLink("https://code.example/app/issues/new?labels=bug&template=bug_report.md&title=%5BBUG%5D")
-            }
+            bindLinkRow(
+                reportIssue,
+                "https://code.example/app/issues/new?labels=bug&template=bug_report.md&title=%5BBUG%5D"
+            )
 
             // Shows the fixed string set above, not a value read from the installed package.
             versionTextView.text = version
@@ -74,6 +79,12 @@
             versionCard.setOnClickListener {
                 SubscriptionClickListener(1, this@AboutFragment).onClick(it)
             }
+
+            // Returning true consumes the hold, so it does not also count as a tap on the row.
+            versionCard.setOnLongClickListener {
+                copyText(it.context, "Version details", versionDetails(version))
+                true
+            }
         }
     }
 
@@ -87,4 +98,37 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
+
+    /**
+     * Makes the row open the url when tapped and copy the same url when held.
+     */
+    private fun bindLinkRow(row: View, url: String) {
+        row.setOnClickListener {
+            openLink(url)
+        }
+        row.setOnLongClickListener {
+            copyText(it.context, "Link", url)
+            true
+        }
+    }
+
+    /**
+     * Describes the app version, Android version and device, one per line, for a bug report.
+     */
+    private fun versionDetails(version: String): String {
+        return listOf(
+            "Version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
